When a coupon reply arrives empty or unreadable, the refresh or load-more spinner never closes, a failed load-more keeps its raised page number, and a "200" reply without data crashes. A rejection with no message shows a blank toast. Every bad reply should fail cleanly and show readable text.

The success callback has two early exits: a null httpEntity and a null responseEntity. Each shows "服务器异常" and returns. Neither goes through loadFailed, so whichever of isLoading or isRefreshing is set stays set. The swipe indicator keeps its "正在加载..." or "正在刷新..." text, and a load-more keeps the page it already incremented. Take a load-more for page 2 that gets a null entity. Today page stays 2, isLoading stays true and the loader never stops, so the next load-more asks for page 3 and page 2 is skipped. With loadFailed called before each return, page drops back to 1, the indicator closes with "加载失败", and both flags clear. The next load-more then asks for page 2 again. This is the same rollback the non-"200" branch and onHttpRequestFailed already use, so the three failure paths now agree.

The "200" path calls tempList.size() straight away. If the server answers "200" with no data array, getData() probably returns null and the callback throws a NullPointerException. I could treat that as a failure, but a successful status with no rows means "nothing here". So I substitute an empty list. A load-more then ends with "暂无更多数据!", a refresh ends with "刷新成功", and ItemList is left alone. That is exactly how an empty page behaves today. Treating it as a failure would instead report "加载失败" for a reply the server called successful.

In the non-"200" branch the toast shows the server's message as is. If the message is null or empty, the user gets a blank toast, or probably a crash inside ToastUtils. When the server gives no text I fall back to the generic "服务器异常". A real message is still shown unchanged, and loadFailed still runs afterwards as before.

The callers' onLoadMore and onRefresh keep their behaviour. Only the handling of broken replies changes. A test should cover three cases. First, a null entity during load-more returns page to its earlier value and clears isLoading. Second, a "200" reply with null data neither throws nor changes the list. Third, a rejection with an empty message shows the fallback text.

@@ -98,13 +98,17 @@
 		SimpleListener listener = new SimpleListener() {
 			@Override
 			public void onHttpRequestSuccess(HttpContextEntity httpEntity) {
+				// An unreadable reply counts as a failed load: indicators close and a load-more
+				// gives its page back.
 				if (httpEntity == null) {
 					ToastUtils.showToast(thisContext, "服务器异常");
+					loadFailed();
 					return;
 				}
 				UserCouponResponse response = (UserCouponResponse) httpEntity.responseEntity;
 				if (response == null) {
 					ToastUtils.showToast(thisContext, "服务器异常");
+					loadFailed();
 					return;
 				}
 				String status = response.getStatus();
@@ -112,6 +116,10 @@
 				if ("200".equals(status)) {
 
 					List<UserCouponItem> tempList = response.getData();
+					// A "200" reply without data is read as an empty page.
+					if (tempList == null) {
+						tempList = new ArrayList<UserCouponItem>();
+					}
 					// During load-more the indicator text tells whether this page had rows; an
 					// empty page reads as no more data.
 					if (isLoading) {
@@ -146,7 +154,12 @@
 					isRefreshing = false;
 
 				} else {
-					ToastUtils.showToast(thisContext, message);
+					// Without a server message the generic error text is shown instead.
+					if (message == null || message.length() == 0) {
+						ToastUtils.showToast(thisContext, "服务器异常");
+					} else {
+						ToastUtils.showToast(thisContext, message);
+					}
 					// A non-"200" status goes through the same rollback as a transport failure.
 					loadFailed();
 				}
